The scanner's "already scanning" flag can get stuck on. Android accepts a start request and only reports afterwards, through the scan callback, that the scan could not be registered. Nothing listens for that report, so the class keeps believing a scan is running and ignores every later start request until someone stops it or toggles Bluetooth. A similar gap exists when Bluetooth is switched off during a start or stop call. Then the platform throws an exception that escapes the class and leaves the flag wrong. A failed scan should never block a later attempt to start one.

The class guards starting and stopping with a single boolean, mScanning. patrolStartScan only calls startScan when the flag is false, and it sets the flag to true as soon as that call returns without throwing. The field comment calls this "a successful startScan". That is not what returning means on Android. BluetoothLeScanner.startScan hands the request to the system and returns, and a refusal arrives later through ScanCallback.onScanFailed with an error code. The anonymous mScanCallback only overrides onScanResult, so every failure report is dropped.

The result is a stuck flag. Suppose the system answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today mScanning stays true, no results ever arrive, and every following patrolStartScan sees the flag set and does nothing. Only patrolStopScan or the adapter leaving the on state clears it. The activity probably restarts the scan after its own stop calls, so it may recover by chance, but a plain retry of start never does.

The fix for that half is to override onScanFailed in mScanCallback and clear mScanning there. One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback object is already registered and running, so clearing the flag would be wrong. A later start would call startScan again and get the same error, and a stop call would be skipped while the scan keeps running. For that code the flag stays set. For every other code nothing is scanning, so the flag goes back to false.

I thought about the other place the code could track this. The flag could be set only when the first onScanResult arrives. That would leave a window in which repeated start calls each call startScan, and a quiet environment with no devices would look like a failed scan forever. Clearing on the failure report keeps the existing meaning of the flag and only corrects it when the system says otherwise.

The second half is the race between getScanner and the call into the scanner. getScanner checks isEnabled, but the adapter can be switched off before startScan or stopScan runs. On the platform versions this class targets, both calls can then throw IllegalStateException. In patrolStartScan the flag has not been set yet, but the exception escapes to the caller, and an uncaught exception there probably ends the app. In patrolStopScan it is worse. The exception skips the mScanning = false line after the if block, so the flag stays true and the exception escapes too. With the new handling, both methods catch IllegalStateException next to the existing SecurityException handling. Start leaves the flag false, as its SecurityException branch already does. Stop ignores the exception and falls through to the existing line that clears the flag. The scan ends with the adapter anyway, so there is nothing more to undo.

Callers see no difference on the normal path. Results, the receiver methods, the singleton and all public signatures stay as they are. The only visible changes are that a start after a failed scan now tries again, and that the two scanner calls no longer throw IllegalStateException out of this class. The class header comment and the mScanning comment both describe when the flag is cleared. They need to list the failure report and the adapter-off race, otherwise they become false.

There is one ordering assumption. The failure report is probably posted to the main thread, so when patrolStartScan runs there, onScanFailed arrives after mScanning = true and the clear sticks. If start were ever called from another thread, the report could in principle arrive first and be overwritten. That was already true of the receiver, and the activity appears to call these methods from the main thread, so I leave threading alone.

A test should pin down that invoking onScanFailed with any code other than SCAN_FAILED_ALREADY_STARTED after a start lets the next patrolStartScan call startScan again. With SCAN_FAILED_ALREADY_STARTED, the next start must not call it, while a stop must still call stopScan. It should also check that a scanner whose stopScan throws IllegalStateException leaves the instance with the flag cleared and does not throw out of patrolStopScan. A scanner whose startScan throws IllegalStateException should leave the flag false and also not throw.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan and passes the address of each device it hears to a registered
  * listener. One instance is kept per Application. patrolStartScan and patrolStopScan share the
  * single ScanCallback and the mScanning flag, so a scan is started at most once until it is
- * stopped. A receiver, registered and removed with gattRegisterReceiver and
+ * stopped. The flag is also cleared when the system reports that a scan could not be started, or
+ * when the adapter is switched off in the middle of a start or stop call, so such a failure does
+ * not block later start calls. A receiver, registered and removed with gattRegisterReceiver and
  * gattUnregisterReceiver, clears that flag when the adapter leaves the on state, so a later start
  * call can begin a new scan.
  */
@@ -32,8 +34,9 @@
     private Application mApplication;
     private IPatrolScanFind<String> mIPatrolScanFind;
     /**
-     * True between a successful startScan and a stop call, or until the adapter leaves the on
-     * state.
+     * True from a startScan call that did not throw until a stop call, until the adapter leaves
+     * the on state, or until the system reports through onScanFailed that the scan could not be
+     * started.
      */
     private boolean mScanning = false;
     private boolean mRegistered = false;
@@ -45,6 +48,17 @@
                 // The same device may be reported many times during one scan. Results are dropped
                 // while no listener is set.
                 mIPatrolScanFind.findScan(result.getDevice().getAddress());
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // startScan returns before the system has registered the scan, so a failure is only
+            // reported here. ALREADY_STARTED means a scan with this callback is running, so the
+            // flag stays set; any other code means nothing is scanning and a later start call
+            // must be allowed to try again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
             }
         }
     };
@@ -93,6 +107,9 @@
                 mScanning = true;
             } catch (SecurityException e) {
                 mScanning = false;
+            } catch (IllegalStateException e) {
+                // The adapter was switched off after getScanner checked it.
+                mScanning = false;
             }
         }
     }
@@ -104,6 +121,8 @@
             try {
                 scanner.stopScan(mScanCallback);
             } catch (SecurityException ignored) {
+            } catch (IllegalStateException ignored) {
+                // The adapter was switched off after getScanner checked it; the scan ended with it.
             }
         }
         mScanning = false;
